The custom page range dialog judges its two boxes inconsistently. A leading zero is rejected only in the box being typed in, so editing the other box can still enable OK while "07" sits in To, and OK then stores whatever text the boxes hold. The stored range also opens unchanged even when it no longer fits the document, and the current-page choice stores the reader position without checking it against the page count. Pages should follow one rule everywhere the range is shown or stored: a plain number from 1 to the last printable page, with From no higher than To.

The custom range dialog enables OK through two anonymous TextWatchers, one on each box. They look like mirror images, but they are not. Each watcher applies the leading-zero rejection only to the Editable it was handed, that is, to the box being edited. The other box is read with a bare Integer.parseInt, so "07" in the other box counts as 7.

Take maxPage 10, From "3", and To typed as "07". The To watcher sees its own text start with "0", sets value to -1, and disables OK. If the user then changes From to "4", the From watcher parses To as 7. The check 0 < 4 <= 7 <= 10 holds, so OK becomes enabled. Pressing OK runs onDismissed, which writes toEdit.getText().toString() as it stands, so "07" reaches PrintRangeTo. The comment there even says the text is written as typed because the watchers gate the button, and the gate has this gap in it.

So the problem is not one bad comparison. There are two copies of the rule, and they drift. I want one function that turns box text into a page number, one function that judges a From/To pair against the upper limit, and a single TextWatcher attached to both boxes. That watcher reads both boxes again on every change. With one copy of the rule, "07" is invalid whichever box it is in and whichever box was edited last. The example above keeps OK disabled, because parsing "07" gives -1.

For the text-to-page function I keep the semantics the From watcher already had. Text that does not parse, such as an empty box, counts as -1. Text starting with "0" counts as -1, and that includes "0" itself. Values of zero or less count as -1. I check for a leading zero before parsing rather than after, which gives the same result for every input. The pair check stays exactly as written today, 0 < From <= To <= maxPage.

onDismissed should not trust the button alone. It has to parse the boxes anyway to store clean numbers, so it can apply the same pair check at the same moment. Only a range that passes is written, as String.valueOf of the parsed numbers rather than the raw text. I keep the write order unchanged: From set to "1", then To, then From. That order exists so a new To below the old From can be set. With 5-8 changed to 2-3 it still writes From 1, To 3, From 2. The try/catch for NumberFormatException and the adapter refresh stay as they are. resetClickedFlag is still called for any button, so the screen never stays locked.

The upper limit is computed in two places today. The "all pages" branch of onClick branches on isCloudOnly and writes 99 or getPageCount(). onShown repeats the same branch into a local maxPage. The current-page branch uses no limit at all. I pull that choice into one static helper on the fragment. The "all pages" branch then writes String.valueOf of the helper's result and stores the same values as before: 1-99 for cloud only, 1 to the page count otherwise. The dialog stores the limit in a field when it opens, so the watcher and the check on OK judge against the same value. That keeps the existing promise that the limit is fixed once, when the dialog opens.

The current-page branch writes ReaderHelper.nextId straight into both From and To. Nothing in onClick checks it against the document. If the reader position is past the last page, or zero, the stored range is one the dialog itself would reject. I clamp it with a small helper equivalent to Math.max(1, Math.min(page, maxPage)). I put the upper bound first and the lower bound last, so a limit of 0 still yields 1 rather than 0. On a 12-page document, a nextId of 15 stores 15-15 today and 12-12 after the change. A nextId of 3 still stores 3-3. nextId is probably a 1-based page number, since it is already written unchanged as a page value, and I keep treating it that way.

The prefill in onShown has a related weakness. It shows the stored range as parsed. If that range came from a longer document, or from the current-page branch before clamping, the dialog opens with OK disabled and no hint why. I fit both stored values into 1 to maxPage with the same clamp helper, and raise To to From if To ended up lower. The existing parse-failure behaviour stays. An unparsable From leaves both at 1, and an unparsable To leaves To at 1. The new step then turns a stored From 5 with a broken To into 5-5. A stored 8-12 on a 6-page document opens as 6-6. A stored 5-8 on a 6-page document opens as 5-6.

The ordering with the watcher still works. The single watcher is attached before setText is called. Filling From runs it while To is still empty, so OK is disabled. Filling To runs it again and sets OK to match the fitted range. I rewrite the comment that talked about "both watchers" and "the second run" so it describes one watcher running twice.

Another way would be to keep the two watchers and add the leading-zero test to the other-box parse in each. That fixes today's gap, but it still leaves two copies of the rule in the watchers and a third, absent, copy in onDismissed. The next change to the rule would have to be made three times. A shared watcher also keeps the OK button toggled from one place. That matches the existing comment that its state follows the latest edit in either box.

In the inner dialog class, the validity check reads both boxes and returns false when either box is null. onDismissed can therefore use it as its only guard, and the brace structure there does not change. Because the check returns false when the boxes were never found, onDismissed still writes nothing in that case, which the comment in onShown already promises. The new maxPage field defaults to 0 before onShown runs, but the null boxes make the check false anyway.

Edge cases I checked against the new rule are these. A limit of 0 never enables OK, because To <= 0 contradicts To > 0. "+5" parses as 5 and is now stored as "5" instead of "+5". "-3" stays invalid. Whitespace still fails to parse, as before. None of the setting keys, tag strings or dialog layout ids change. Everything else outside the dialog and the two onClick branches stays as it is.

A test should pin down a few cases with maxPage 10. From "4" with To "07" keeps OK disabled whichever box was edited last. From "3" with To "7" enables OK and stores "3" and "7". OK pressed with an invalid pair stores nothing but still releases mClickedFlg. On a 12-page document, current-page with nextId 15 stores 12-12, and with nextId 0 stores 1-1. A stored 8-12 on a 6-page document prefills 6-6 with OK enabled.

The file header comment describes the dialog as enabling OK for a valid range and writing the values on OK. I extend it to mention the fitted prefill, the second check on OK, the plain-number storage, and the clamped current page. The comments in onClick and onDismissed that speak of text written as typed or of two watchers are rewritten to match.

@@ -3,8 +3,11 @@
  * SettingsApplier.currentSetting. onActivityCreated binds a PrintRangeAdapter, which
  * PrintSettingsBuilder fills using code 4. onClick turns the tapped row into one of three choices:
  * all pages, the current page taken from ReaderHelper.nextId, or a custom range entered in a
- * dialog. For the custom range, the inner PrintRangeAlertDialog fills two edit boxes, enables OK
- * only for a valid range, and writes the values on OK. The inherited mClickedFlg stays set from
+ * dialog. For the custom range, the inner PrintRangeAlertDialog fills two edit boxes with the
+ * stored range fitted into the document, enables OK only for a valid range, checks the range
+ * again on OK and writes it as plain numbers. The current page is kept within the document too.
+ * Every page value follows one rule: a plain number from 1 to the highest printable page, with
+ * From no higher than To. The inherited mClickedFlg stays set from
  * that tap until the dialog is dismissed, which blocks further taps and the back key in the
  * meantime.
  */
@@ -180,20 +183,16 @@
                 // The choice is stored in PrintJobState before the branches below. So a custom
                 // range choice is recorded even if its dialog is later cancelled.
                 if (value.equals("PrintRangeAll")) {
-                    if (PrintJobState.instance.isCloudOnly()) {
-                        // Cloud only: the page range is 1-99
-                        printSetting.setValue("PrintRangeTo",
-                                String.valueOf(99));
-                    } else {
-                        // Otherwise the range covers the whole document, for example 1 to 12 for a
-                        // 12-page document.
-                        printSetting.setValue("PrintRangeTo",
-                                String.valueOf(PrintJobState.instance.getPageCount()));
-                    }
+                    // The range covers every page that may be printed: 1-99 for cloud only,
+                    // otherwise the whole document, for example 1 to 12 for a 12-page document.
+                    printSetting.setValue("PrintRangeTo",
+                            String.valueOf(getMaxPage()));
                     printSetting.setValue("PrintRangeFrom", "1");
                 } else if (value.equals("PrintRangeNowPage")) {
-                    // Get to current page
-                    int nowPage = ReaderHelper.nextId;
+                    // Get to current page, kept within 1 to the highest printable page so that
+                    // a reader position outside the document is never stored. For example, page
+                    // 15 of a 12-page document is stored as 12.
+                    int nowPage = clampPage(ReaderHelper.nextId, getMaxPage());
                     // Reset From first so that To can be set below the current From,
                     // then update From
                     printSetting.setValue("PrintRangeFrom", String.valueOf(1));
@@ -317,6 +316,65 @@
         fragment.mClickedFlg = false;
     }
 
+    /**
+     * Get the highest page number that a print range may use.
+     *
+     * @return 99 for cloud only printing, otherwise the page count of the document
+     */
+    private static int getMaxPage() {
+        if (PrintJobState.instance.isCloudOnly()) {
+            // Cloud only: the page range is 1-99
+            return 99;
+        }
+        return PrintJobState.instance.getPageCount();
+    }
+
+    /**
+     * Parse a page number typed into an edit box.
+     *
+     * @param text text of the edit box
+     * @return the page number, or -1 if the text is not a plain positive number
+     */
+    private static int parsePageNumber(final String text) {
+        // A leading zero rejects the entry even though it parses, so "07" and "0" are invalid
+        // while "7" is valid. Text that does not parse, such as an empty box, is invalid too.
+        if ((text == null) || text.isEmpty() || text.startsWith("0")) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(text);
+            return (page > 0) ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Check a page range.
+     *
+     * @param from    first page, -1 if invalid
+     * @param to      last page, -1 if invalid
+     * @param maxPage highest printable page
+     * @return true only when 0 < from <= to <= maxPage
+     */
+    private static boolean isValidRange(final int from, final int to, final int maxPage) {
+        // For example, with maxPage 10, From 3 and To 7 are valid, while From 8 with To 7, or
+        // To 12, are not.
+        return (from > 0) && (from <= to) && (to <= maxPage);
+    }
+
+    /**
+     * Fit a page number into 1 to maxPage.
+     *
+     * @param page    page number
+     * @param maxPage highest printable page
+     * @return the page number, raised to 1 or lowered to maxPage when outside; 1 if maxPage is
+     *         below 1
+     */
+    private static int clampPage(final int page, final int maxPage) {
+        return Math.max(1, Math.min(page, maxPage));
+    }
+
     /***************************************************************************
      * [private] Inner Class
      **************************************************************************/
@@ -339,20 +397,17 @@
                     this.fromEdit = alertDialog.findViewById(R.id.from_edit);
                     this.toEdit = alertDialog.findViewById(R.id.to_edit);
                     if ((this.fromEdit != null) && (this.toEdit != null)) {
-                        // Cloud only: page range up to 99
-                        int maxPage;
-                        // The upper limit is fixed once, when the dialog opens, and both watchers
-                        // below use that value.
-                        if (PrintJobState.instance.isCloudOnly()) {
-                            maxPage= 99;
-                        } else {
-                            maxPage = PrintJobState.instance.getPageCount();
-                        }
-                        // The OK button is fetched once and toggled by both watchers, so its state
+                        // The upper limit is fixed once, when the dialog opens: 99 for cloud
+                        // only, otherwise the page count. The watcher and the check on OK both
+                        // use that value.
+                        this.maxPage = getMaxPage();
+                        // The OK button is fetched once and toggled by the watcher, so its state
                         // follows the latest edit in either box.
                         Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        // edit box entered to be update to the control flow of the button event
-                        this.fromEdit.addTextChangedListener(new TextWatcher() {
+                        // One watcher serves both boxes. Whichever box changes, both boxes are
+                        // read again and judged by the same rule, so "07" disables OK in either
+                        // box, no matter which box was edited last.
+                        TextWatcher rangeWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start,
                                                           int count, int after) {
@@ -367,82 +422,16 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                int sIntPage;
-                                try{
-                                    // The To box is read again on each change. Text that does not
-                                    // parse as an int, such as an empty box, counts as -1, which
-                                    // disables OK.
-                                    sIntPage = Integer.parseInt(PrintRangeAlertDialog.this.toEdit.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    sIntPage = -1;
-                                }
-                                boolean enable = false;
-                                int value = -1;
-                                try {
-                                    value = Integer.parseInt(s.toString());
-                                    // A leading zero rejects the entry even though it parses, so
-                                    // "07" disables OK while "7" can enable it.
-                                    if (s.toString().startsWith("0")) {
-                                        value = -1;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // nop
-                                }
-                                // OK is enabled only when 0 < From <= To <= maxPage. For example,
-                                // with maxPage 10, From 3 and To 7 enable it, while From 8 with To
-                                // 7, or To 12, do not.
-                                if ((value > 0) && (value <= sIntPage) && (sIntPage <= maxPage))  {
-                                    enable = true;
-                                }
-                                okButton.setEnabled(enable);
+                                okButton.setEnabled(
+                                        PrintRangeAlertDialog.this.isEnteredRangeValid());
                             }
-                        });
-                        this.toEdit.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start,
-                                                          int count, int after) {
-                                // NOP
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start,
-                                                      int before, int count) {
-                                // NOP
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                int sIntPage;
-                                try{
-                                    // Mirror of the From watcher: here the edited text is To, and
-                                    // the From box is read again.
-                                    sIntPage = Integer.parseInt(PrintRangeAlertDialog.this.fromEdit.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    sIntPage = -1;
-                                }
-                                boolean enable = false;
-                                int value = -1;
-                                try {
-                                    value = Integer.parseInt(s.toString());
-                                    if (s.toString().startsWith("0")) {
-                                        value = -1;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // nop
-                                }
-                                // The same rule, seen from the To side. With From 3 and maxPage
-                                // 10, any To from 3 to 10 enables OK, while To 2 or To 11 disables
-                                // it.
-                                if ((sIntPage > 0) && (sIntPage <= value) && (value <= maxPage))  {
-                                    enable = true;
-                                }
-                                okButton.setEnabled(enable);
-                            }
-                        });
-
-                        // The listeners are attached before the boxes are filled. The setText
-                        // calls below therefore run both watchers, and the second run, with From
-                        // already filled, sets OK to match the stored range.
+                        };
+                        this.fromEdit.addTextChangedListener(rangeWatcher);
+                        this.toEdit.addTextChangedListener(rangeWatcher);
+
+                        // The watcher is attached before the boxes are filled. The setText calls
+                        // below therefore run it twice: the first run, with To still empty,
+                        // disables OK, and the second sets OK to match the shown range.
                         GeniePrintSetting printSetting = SettingsApplier.currentSetting;
                         // Show the current page number range to the edit box
                         int fromPageNum = 1;
@@ -456,6 +445,14 @@
                         } catch (NumberFormatException e) {
                             CNMLACmnLog.out(e);
                         }
+                        // The stored range is fitted into 1 to maxPage before it is shown, and To
+                        // is raised to From if it is lower. For example, with a 6-page document a
+                        // stored 5-8 opens as 5-6 and a stored 8-12 opens as 6-6.
+                        fromPageNum = PrintRangeSettingFragment.clampPage(fromPageNum, this.maxPage);
+                        toPageNum = PrintRangeSettingFragment.clampPage(toPageNum, this.maxPage);
+                        if (toPageNum < fromPageNum) {
+                            toPageNum = fromPageNum;
+                        }
                         this.fromEdit.setText(String.valueOf(fromPageNum));
                         this.toEdit.setText(String.valueOf(toPageNum));
                         // Both boxes start fully selected, so typing replaces the old number
@@ -474,21 +471,24 @@
                 return;
             }
             if (tag.equals(PRINT_RANGE_ALERT_TAG)) {
-                // Button 1 is taken as OK. The text is written as typed, with no further check
-                // here, because the watchers gate the OK button.
+                // Button 1 is taken as OK. Both boxes are judged again by the rule the watcher
+                // uses, and only a valid range is written, as plain numbers, so "+5" is stored
+                // as "5". An invalid range, or boxes that were never found, write nothing.
                 if (btnId == 1) {
-                    if ((this.fromEdit != null) && (this.toEdit != null)) {
+                    if (this.isEnteredRangeValid()) {
                         try {
+                            int from = PrintRangeSettingFragment.parsePageNumber(
+                                    this.fromEdit.getText().toString());
+                            int to = PrintRangeSettingFragment.parsePageNumber(
+                                    this.toEdit.getText().toString());
                             // Reflects the print settings to the page range you input
                             GeniePrintSetting printSetting = SettingsApplier.currentSetting;
                             // From is reset first so that a new To below the old From can be set.
                             // Example: going from 5-8 to 2-3 writes From 1, then To 3, then From
                             // 2.
                             printSetting.setValue("PrintRangeFrom", "1");
-                            printSetting.setValue("PrintRangeTo",
-                                    this.toEdit.getText().toString());
-                            printSetting.setValue("PrintRangeFrom",
-                                    this.fromEdit.getText().toString());
+                            printSetting.setValue("PrintRangeTo", String.valueOf(to));
+                            printSetting.setValue("PrintRangeFrom", String.valueOf(from));
                             // The adapter is refreshed only if the fragment still has one, so the
                             // list shows the new range on return.
                             if (PrintRangeSettingFragment.this.adapter != null) {
@@ -509,6 +509,24 @@
         public EditText fromEdit = null;
         /** To Edit box */
         public EditText toEdit = null;
+        /** Highest printable page, fixed when the dialog opens */
+        private int maxPage = 0;
+
+        /**
+         * Check the range entered in the edit boxes.
+         *
+         * @return true only when both boxes hold plain numbers with 0 < From <= To <= maxPage
+         */
+        private boolean isEnteredRangeValid() {
+            if ((this.fromEdit == null) || (this.toEdit == null)) {
+                return false;
+            }
+            int from = PrintRangeSettingFragment.parsePageNumber(
+                    this.fromEdit.getText().toString());
+            int to = PrintRangeSettingFragment.parsePageNumber(
+                    this.toEdit.getText().toString());
+            return PrintRangeSettingFragment.isValidRange(from, to, this.maxPage);
+        }
     }
 
     /***************************************************************************
